A training agreement's signing state only exists as the raw string in isSignature. Every screen that needs to know whether an agreement is signed has to repeat the `"Y"` comparison itself. The list screen and the details screen already do this separately.

I'd like the agreement record itself to answer two questions directly:
- whether the agreement counts as signed;
- whether a signed protocol document is actually available to show.

The second matters because a signed record can arrive without a usable URL. The existing string getter and the JSON field names must stay exactly as they are.

Today the class is a plain holder. Its header comment says that flags such as isSignature stay as raw strings and that callers compare or parse them themselves. getIsSignature hands back whatever string was stored, which may be null.

Both agreement screens decide the signed state with `"Y".equals(...getIsSignature())`. The same literal, and the knowledge that `"Y"` means signed, therefore lives in at least two places outside the class that owns the field. If a third screen needs the state, it has to rediscover that convention.

The details screen goes one step further. When the flag is `"Y"` it loads the PDF from getProtocolUrl, and otherwise it builds a page from getEntityId. Nothing checks that a signed record actually carries a URL. A signed agreement with an empty or missing protocolUrl would send an empty address to the PDF loader instead of falling back.

I want two read-only conveniences on the entity itself:
- isSigned returns true exactly when isSignature equals `"Y"`. I keep the comparison exact and case-sensitive, with no trimming, so the boolean always agrees with the string check the screens make today. A stored `"y"` or `" Y"` stays false under both.
- hasSignedProtocol is true when isSigned holds and protocolUrl is non-null and non-blank after trimming.

I put the `"Y"` literal into a public constant, SIGNATURE_YES, beside the field, so callers that still want the raw comparison can use the same value.

I considered turning isSignature into a Boolean field. I rejected it because the server sends the flag as a string that is probably mapped by field name. Changing the field type or name would alter the parsed format and break getIsSignature for existing callers.

I also considered a setter such as setSigned(boolean). That would force me to invent the unsigned value, and nothing in the class tells me what that is; only `"Y"` is evidenced. So the additions are read-only. Every field, getter and setter stays untouched, and callers still get exactly what they get now.

The new is-method does introduce a JavaBeans boolean property named signed, and hasSignedProtocol is not a bean accessor at all. Response parsing is probably field-based, as is usual for these Retrofit entities, so an extra accessor does not change what is read. If the object is ever serialized by a getter-based library, an extra signed property could appear. That still has to be checked, but it does not touch the incoming format.

Concrete values:

| isSignature | protocolUrl | getIsSignature | isSigned | hasSignedProtocol |
|---|---|---|---|---|
| `"Y"` | `"http://x/a.pdf"` | `"Y"` | true | true |
| `"Y"` | `""` | `"Y"` | true | false |
| `"Y"` | null | `"Y"` | true | false |
| null | any | null | false | false |
| `"N"` | any | `"N"` | false | false |

With `"Y"` and an empty protocolUrl, the screens today would treat the record as having a document; hasSignedProtocol now lets them tell otherwise.

The header comment becomes false as written, since callers no longer need to compare the flag themselves. I rewrite it to say that the values are still stored raw, that isSigned and hasSignedProtocol read the flag, and that create_date is still parsed by callers. I also extend the getIsSignature comment to point at isSigned, so nobody mistakes the string getter for the boolean accessor.

A unit test should pin down:
- the exact-match rule: `"Y"` true; `"y"`, `""`, `"N"` and null false;
- the URL rule: null, `""` and whitespace-only URLs all make hasSignedProtocol false even when signed;
- that getIsSignature and getProtocolUrl still return the stored references unchanged.

Migrating the two screens to the new methods is a separate step and is not needed for them to keep working.

@@ -2,7 +2,9 @@
  * Holds one training agreement record as nine private String fields. Each field has a plain getter
  * and setter pair that stores or returns the reference unchanged, with no validation and no
  * defaults, so every field is null until it is set. Flags and dates such as isSignature and
- * create_date stay as raw strings, and callers compare or parse them themselves.
+ * create_date are stored as raw strings. The signature flag can also be read as a boolean through
+ * isSigned, which treats only the exact value "Y" as signed, and hasSignedProtocol additionally
+ * requires a non-blank protocol URL. create_date is still parsed by callers themselves.
  */
 package org.zendeto.bsapp.entity.agreement;
 
@@ -45,6 +47,11 @@
      * 是否签名
      */
     private String isSignature;
+
+    /**
+     * The isSignature value that marks an agreement as signed.
+     */
+    public static final String SIGNATURE_YES = "Y";
 
     /**
      * 协议地址
@@ -119,7 +126,7 @@
 
     /**
      * isSignature is a String, so this is an ordinary get accessor rather than a boolean
-     * is-accessor, and the bean property is named isSignature.
+     * is-accessor, and the bean property is named isSignature. Use isSigned for the boolean reading.
      */
     public String getIsSignature() {
         return isSignature;
@@ -129,6 +136,14 @@
         this.isSignature = isSignature;
     }
 
+    /**
+     * Reports whether the agreement is signed. Only the exact value SIGNATURE_YES counts, matching
+     * the string comparison callers already make; null, an empty string or any other value is false.
+     */
+    public boolean isSigned() {
+        return SIGNATURE_YES.equals(isSignature);
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -136,4 +151,13 @@
     public void setProtocolUrl(String protocolUrl) {
         this.protocolUrl = protocolUrl;
     }
+
+    /**
+     * Reports whether a signed protocol document can be shown: the agreement is signed and
+     * protocolUrl holds a non-blank value. A signed record without a URL gives false, so a caller
+     * can fall back to another page instead of loading an empty document address.
+     */
+    public boolean hasSignedProtocol() {
+        return isSigned() && protocolUrl != null && protocolUrl.trim().length() > 0;
+    }
 }
